Confirming the install loading dialog should always leave the manager clean and its screens closed, but today one failing step can cancel the ones after it. If emptying the queue fails, the manager keeps its reference to the old dialog. If the activity itself cannot be finished, the other tracked activities stay open.

Make a click attempt every part of the dismissal, whatever happened to the earlier parts. Failures while resetting the manager should stay silent as now. The activity should be asked to finish only once, and a failure there should surface after the tracked activities have been finished.

The whole reaction to the positive button lives in onClickBody. It clears the owner's pending queue, sets the owner's dialog reference to null and finishes the listener's activity, all inside one try. The catch takes any Exception and calls finish on the activity again. After the try statement comes finishAll on the owner. On a click where nothing goes wrong, that order is right and I want to keep it.

The trouble is that three separate jobs share one try. An exception in the first abandons the second, and the catch only makes up for the third. So when getPending or the clear call throws, setDialog never runs, and the manager holds on to a dialog whose activity is about to go away. That probably keeps a dead window reachable, and probably misleads whatever in the manager consults that reference later, though how it is consulted still has to be checked. Nothing reports the skipped reset either, because the exception is swallowed.

The second weakness is at the other end. The existing comment says the activity is finished whether or not the reset throws, and that finishAll runs in both cases. That only holds while finish itself succeeds. If finish throws inside the try, the catch calls the same method on the same activity, and a second throw leaves the method before finishAll is reached. Repeating a call that has just failed is a poor recovery, and it costs us the tracked activities as well.

Take a manager whose getPending returns null, with a healthy activity. Under the present lines the clear call raises a NullPointerException, setDialog is skipped, the catch finishes the activity and finishAll runs, so the screens close while the old dialog reference survives. With the steps separated, the same exception is swallowed inside the queue step, the dialog reference becomes null, the activity is finished once and finishAll follows. The click still looks quiet from outside, but the manager is actually reset.

Now take an activity whose finish always throws an IllegalStateException. At present finish is called twice, the second exception escapes and finishAll is never called. With the new shape finish is called once, finishAll runs, and the IllegalStateException then continues outward. There is one deliberate difference: if finish would fail the first time and succeed on a retry, today's code hides that, whereas the new code lets the first failure surface. I accept this because a retry with nothing changed in between has little to offer, and hiding a screen that did not close helps nobody.

I considered simply moving setDialog into the catch next to finish. That fixes the first case, but it grows the duplication that caused the confusion, and a throw from setDialog in there would skip both finish and finishAll. Nesting finally blocks around all four calls would run everything, but it would let reset failures escape where they are silent now. Giving each reset call its own small method with its own catch, and using a finally only for the two finishing calls, states the two different policies plainly: reset problems are absorbed, finishing problems are passed on.

Some edges stay as they are. The reset steps still catch Exception, so an Error thrown there still goes straight out, as it does today. If both finish and finishAll throw, the exception from finishAll replaces the one from finish; I can live with that, since the caller learns of a failure either way. A failure in finishAll alone escapes just as it does now. The dialog step only drops the manager's reference and does not dismiss anything, which matches the present behaviour.

The entry point must not move. DialogClickTask calls onClickBody statically with the listener as its first argument, and InstallDialogManager builds the listener from itself and an activity, so the static signature, the constructor and the two public fields remain as they are. The new methods can be private instance methods, because a static method of the same class may call them on the listener it is handed. The descriptions need attention too: the header should mention that the steps are independent, the comment inside the old try loses its place, and the class itself deserves a statement of which failures are silent and which are not.

A test should pin the normal order first: queue cleared, dialog reference null, activity finished exactly once, then finishAll. Next it should make the queue step throw and check that the dialog reference is still dropped and nothing escapes. The same check applies when setDialog throws, with both finishing calls still expected. Last, an activity that throws from finish should see a single call, finishAll should still have run, and the very same exception should come out of onClickBody.

@@ -1,7 +1,8 @@
 /*
  * Positive-button listener for the install loading dialog. onClick routes through an AspectJ
  * around closure to TaskExecutor, and the real body, onClickBody, resets the owning manager's
- * queue and dialog reference and finishes the activities it tracks.
+ * queue and dialog reference, then finishes the listener's activity and the ones the manager
+ * tracks. The steps are independent: one that fails does not keep the later ones from running.
  */
 package f1.u.e.i.h.q.install_scheme;
 
@@ -13,13 +14,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Dismisses the install dialog in a fixed order: queue, dialog reference, activity, tracked
+ * activities. Exceptions from the first two steps are swallowed; exceptions from the last two
+ * reach the caller, but only after both have been attempted.
+ */
 public class DismissClickListener implements View.OnClickListener {
     /**
      * Static join point part, built once at class load and shared by every click; its signature
      * strings name the onClick method the advice wraps.
      */
     private static JoinPoint.StaticPart tracer;
+    /** Manager whose queue and dialog reference a click resets. */
     public final InstallDialogManager owner;
+    /** Activity a click finishes, once, before the ones the owner tracks. */
     public final Activity activity;
 
 
@@ -44,16 +52,10 @@
     }
 
     public static final void onClickBody(DismissClickListener listener, View v, JoinPoint joinPoint) {
-        try {
-            // The activity is finished whether or not the reset throws, and finishAll after the
-            // try runs in both cases.
-            InstallDialogManager.getPending(listener.owner).clear();
-            InstallDialogManager.setDialog(listener.owner, null);
-            listener.activity.finish();
-        } catch (Exception e) {
-            listener.activity.finish();
-        }
-        InstallDialogManager.finishAll(listener.owner);
+        // The manager is reset before any activity goes away.
+        listener.clearPending();
+        listener.releaseDialog();
+        listener.finishActivities();
     }
 
     /**
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Empties the owner's queue.
+     */
+    private void clearPending() {
+        try {
+            InstallDialogManager.getPending(owner).clear();
+        } catch (Exception e) {
+            // Swallowed: the dialog reference still has to be dropped.
+        }
+    }
+
+    /**
+     * Drops the owner's reference to the dialog.
+     */
+    private void releaseDialog() {
+        try {
+            InstallDialogManager.setDialog(owner, null);
+        } catch (Exception e) {
+            // Swallowed: the activities still have to be finished.
+        }
+    }
+
+    /**
+     * Finishes this listener's activity and then the ones the owner tracks, even if the first
+     * call throws; the exception goes on to the caller afterwards.
+     */
+    private void finishActivities() {
+        try {
+            activity.finish();
+        } finally {
+            InstallDialogManager.finishAll(owner);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it, because the generic
      * cast is unchecked and erased.
      */
